A page-1 load or a pull-to-refresh on the board screen redoes header work that never changes for the screen. Each page-1 bind searches the header for the menu name and the list button and makes two new click-listener objects. When menu selection is enabled it also sets the arrow drawable and padding again, and it resets the name text even when it has not changed. Each menu-setting response searches the whole screen for the back button again and reads the menu id several times. Refreshes should leave the header as it looks and behaves today while doing less.

Every page-1 result the adapter reports reaches onMenuLoaded, which calls bindMenuHeader. That method runs findViewById twice on the header, once for R.id.menu_name and once for R.id.menu_list_button. It builds a new MenuButtonClickListener each time. When GlinkSdk.isMenuSelectEnabled() is true it also sets the compound drawable padding, resolves R.drawable.cf_blt_arrow_down through setCompoundDrawablesWithIntrinsicBounds and builds a new MenuNameClickListener. Before it sets either listener, it calls setText with the menu name. A refresh is probably also a page-1 load, because reloadArticles asks the adapter for the same menu again. So every swipe repeats all of this, and none of it depends on anything that changes between swipes.

The menu-setting callback has the same kind of waste on a smaller scale. On each successful response, onSuccess calls getMenuId up to four times and getBoardView several times. It then runs findViewById(R.id.back) on the board view to hide the back button for the event or notice menu. That lookup walks the whole fragment layout, not only the header. The same back button has already been found once in setupHeader during init, and init runs first.

The header view, its two children and the back button are fixed for the life of the presenter. init inflates the header once and adds it to the list once, and nothing here replaces it afterwards. The child views and the back button can therefore be looked up once in init, right after addHeaderView, and kept in fields. The two listeners can be built there too. From the calls here, the listeners probably hold nothing but the presenter, because both take only ArticlesBoardPresenter.this, and MenuNameClickListener reaches the presenter through its presenter field to call setMenuId. Building them once should therefore behave the same as building them on every bind. This is the usual way to keep a view holder for a list header, and it stays inside this presenter's own job.

The decoration of the menu name needs care. GlinkSdk.isMenuSelectEnabled() is read at bind time, and nothing here shows that it is fixed, so I will not move the decoration into init. I keep the check in bindMenuHeader and guard it with a flag that is set once the arrow, the 6 dp padding and the click handler are applied. The present code never removes the decoration when the setting turns false later. So the flag gives the same outcome. If the setting is off on the first bind and on by a later one, the later bind decorates the name, as it does today. Once the name is decorated, every later bind skips the drawable lookup and the listener assignment. The listener already in place is the same object that would have been set again.

The menu-list button's listener is still set on every bind, as the existing comment says. It is now the same field object each time, so the call only replaces the listener with itself. That keeps the present promise that the list button always has its handler, without an allocation. I also considered dropping that call altogether, since the listener never changes. I keep it because it costs almost nothing and leaves the bind self-contained if the header is ever reset elsewhere.

For the text I compare first with TextUtils.equals against navigation.getText(). A TextView usually asks for a new layout when its text is set, even to an equal string, and on a refresh of the same menu the name has not changed. TextUtils.equals compares the characters, so a Spanned value in getText still matches an equal String. A null name gives the same result as before. getText returns an empty, non-null value, the comparison with null fails, and setText(null) runs as it does now. This needs android.text.TextUtils, which is part of the platform, so the only new import is that one.

In onSuccess I read the menu id once into currentMenu at the top of the callback and use it for the -1 check, both comparisons and the loadArticles call. The existing comment stresses that the id is read when the response arrives, and that stays true, since the read still happens at the start of the callback. Everything after that read runs synchronously in the same callback, so reading once changes no value. I also keep the board view and its ListView in locals instead of calling the accessors again for each line. The back button comes from the new field. The anonymous callback is an inner class and can read that private field directly. For the header and the adapter I keep getHeaderView and getAdapter, in line with the rest of the callback.

setupHeader also switches to the cached back button, so the view is found once for both the back-button setup and the later hiding. The field has to be filled before setupHeader runs. I place the lookups right after addHeaderView and well before the setupHeader call at the end of init, so that holds. The write button lookup in setupHeader stays as it is, since it runs once.

Take menu 5 with menu selection enabled and a user who swipes three times. Under the present code each swipe's page-1 bind makes two findViewById calls, two listener allocations, one drawable resolution with a padding change and one setText. Over the first load plus three refreshes that is eight lookups, eight listener objects and four drawable sets. With the change, the four binds do no header lookups and no allocations. The drawable and padding are applied once, and setText runs only on the first bind, assuming the name is the same each time and differs from the layout's initial text.

For loadMenuSetting with menu 5 and a setting whose event menu is 5, the present code calls getMenuId three times, compares two of the results and walks the view tree for R.id.back. The new code reads the id once, compares 5 with the event id, finds the match and hides the cached back button with no lookup. For menu -1 both versions only show the no_menu_setting_message text.

Some things stay exactly as they are. Page-2-and-later results still skip the header bind. An error still shows only the error view and stops the spinner. The list is still hidden before a full load and shown on success. The bind's header parameter becomes unused, but the method is private, and I leave its signature so the call in onMenuLoaded stays as written. I also rewrite the comment that says new listener objects are made on each bind, since that will no longer be true.

A test should pin down several things. Two page-1 loads should leave the same listener instances on R.id.menu_list_button and R.id.menu_name. The arrow drawable should be applied once, on the first bind where isMenuSelectEnabled is true, including the case where it becomes true only after an earlier bind. The back button should still be hidden for the event and notice menus. A changed menu name on a later page-1 load should still update the text.

@@ -9,6 +9,7 @@
  */
 package com.naver.plug.ui.article.individual.board;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +55,22 @@
 	 * onMenuLoaded.
 	 */
 	private View headerView;
+	/**
+	 * Looked up once in init so loads and page-1 binds do not search the view tree again.
+	 */
+	private TextView headerMenuName;
+	private View headerMenuListButton;
+	private View backButton;
+	/**
+	 * Made once in init and reused by every page-1 bind in bindMenuHeader.
+	 */
+	private MenuButtonClickListener menuButtonClickListener;
+	private MenuNameClickListener menuNameClickListener;
+	/**
+	 * Set once the menu name has its down arrow, padding and click handler, so later binds skip
+	 * them.
+	 */
+	private boolean menuNameDecorated;
 
 	private ArticlesBoardPresenter(IndividualArticlesBoardFragmentView boardView) {
 		this.boardView = boardView;
@@ -74,6 +91,11 @@
 		// into the list.
 		headerView = LayoutInflater.from(boardView.getContext()).inflate(R.layout.item_articles_header, boardView.getListView(), false);
 		boardView.getListView().addHeaderView(headerView);
+		headerMenuName = (TextView) headerView.findViewById(R.id.menu_name);
+		headerMenuListButton = headerView.findViewById(R.id.menu_list_button);
+		backButton = boardView.findViewById(R.id.back);
+		menuButtonClickListener = new MenuButtonClickListener(ArticlesBoardPresenter.this);
+		menuNameClickListener = new MenuNameClickListener(ArticlesBoardPresenter.this);
 		adapter = new ArticlesAdapter(boardView.getContext());
 		// Load results from the adapter come back through ArticlesAdapterListener into
 		// onMenuLoaded.
@@ -145,24 +167,26 @@
 
 			@Override
 			public void onSuccess(Response response) {
-				// The menu id is read when the response arrives, so a change made while the
+				// The menu id is read once when the response arrives, so a change made while the
 				// request was running is the one used.
-				if (getMenuId(ArticlesBoardPresenter.this) == -1) {
-					getBoardView(ArticlesBoardPresenter.this).showMessage(R.string.no_menu_setting_message);
+				int currentMenu = getMenuId(ArticlesBoardPresenter.this);
+				IndividualArticlesBoardFragmentView view = getBoardView(ArticlesBoardPresenter.this);
+				if (currentMenu == -1) {
+					view.showMessage(R.string.no_menu_setting_message);
 				} else {
-					int currentMenu = getMenuId(ArticlesBoardPresenter.this);
 					Responses.MenuSettingResponse menuSetting = (Responses.MenuSettingResponse) response;
 					// The back button is hidden when the current menu is the event menu or the
 					// notice menu named in the setting.
-					if (currentMenu == menuSetting.eventMenuId || getMenuId(ArticlesBoardPresenter.this) == menuSetting.noticeMenuId) {
-						getBoardView(ArticlesBoardPresenter.this).findViewById(R.id.back).setVisibility(View.GONE);
+					if (currentMenu == menuSetting.eventMenuId || currentMenu == menuSetting.noticeMenuId) {
+						backButton.setVisibility(View.GONE);
 					}
-					
+
 					// Header and list stay hidden until onMenuLoaded reports a successful load.
 					getHeaderView(ArticlesBoardPresenter.this).setVisibility(View.GONE);
-					getBoardView(ArticlesBoardPresenter.this).getListView().setVisibility(View.GONE);
-					getBoardView(ArticlesBoardPresenter.this).getListView().clearChoices();
-					getAdapter(ArticlesBoardPresenter.this).loadArticles(getMenuId(ArticlesBoardPresenter.this), true);
+					ListView listView = view.getListView();
+					listView.setVisibility(View.GONE);
+					listView.clearChoices();
+					getAdapter(ArticlesBoardPresenter.this).loadArticles(currentMenu, true);
 
                     // Logged once for each successful setting fetch that goes on to a load.
                     JackpotLogger.log(JackpotEvent.SCENE_ENTER.ARTICLE_OTHERS);
@@ -204,7 +228,7 @@
 	}
 
 	private void setupHeader(View view) {
-		ArticleButtonHelper.setupBackButton(view.findViewById(R.id.back), hasHeader);
+		ArticleButtonHelper.setupBackButton(backButton, hasHeader);
 		View writeButton = view.findViewById(R.id.article_write);
 		writeButton.setVisibility(View.VISIBLE);
 		// The write listener only logs the click through trackWriteClick.
@@ -227,16 +251,24 @@
 	}
 
 	private void bindMenuHeader(View header, Responses.MenuResponse response) {
-		TextView navigation = (TextView) header.findViewById(R.id.menu_name);
-		navigation.setText(response.menu.getMenuName());
-		// New listener objects are made on each page-1 bind and replace the ones already set.
-		header.findViewById(R.id.menu_list_button).setOnClickListener(new MenuButtonClickListener(ArticlesBoardPresenter.this));
+		TextView navigation = headerMenuName;
+		CharSequence menuName = response.menu.getMenuName();
+		// Setting an unchanged name would still make the header lay itself out again, so the
+		// text is only replaced when it differs.
+		if (!TextUtils.equals(navigation.getText(), menuName)) {
+			navigation.setText(menuName);
+		}
+		// The listeners are made once in init and set again here, which keeps them in place
+		// without allocating on every page-1 bind.
+		headerMenuListButton.setOnClickListener(menuButtonClickListener);
 		// The list button's listener is set in every case; only when menu selection is enabled
-		// does the name get a down arrow, 6 dp of padding and its own click handler.
-		if (GlinkSdk.isMenuSelectEnabled()) {
+		// does the name get a down arrow, 6 dp of padding and its own click handler, and only on
+		// the first bind that finds it enabled.
+		if (!menuNameDecorated && GlinkSdk.isMenuSelectEnabled()) {
 			navigation.setCompoundDrawablePadding(DisplayUtils.dpToPx(6.0f));
 			navigation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cf_blt_arrow_down, 0);
-			navigation.setOnClickListener(new MenuNameClickListener(ArticlesBoardPresenter.this));
+			navigation.setOnClickListener(menuNameClickListener);
+			menuNameDecorated = true;
 		}
 	}
 
